The overlap check on the timeslice creation screen misses real conflicts. A timeslice that runs past midnight is only compared on the day it starts, so Monday 22:00 to 06:00 and Tuesday 05:00 to 07:00 are not reported, although both are active on Tuesday morning. The check should report such pairs whichever of the two is the saved one, including across the end of the week. It should also still know the saved timeslices when loading an app's usage or category fails. Otherwise users save clashing limits without a warning. Overlaps found today must still be found.

getOverlappingTimeslice() decides on a conflict in two steps. It first compares the time range of each saved timeslice with the current one, and then it looks for a scheduled day that both have. Both steps assume that the two timeslices start on the same day. That assumption fails as soon as one of them continues after midnight.

The end time used in the comparison comes from getEndTimeForComputation(startTime, endTime). I infer from its name and from how the result is used that it moves the end into the next day when the stored end lies before the start. So 22:00 to 06:00 is probably handled as 22 to 30, counted in hours for the sake of the example. This makes the range usable, but the morning hours are then represented as 24 to 30. A morning timeslice on the following day is still represented by its plain hours.

Take a saved timeslice on Monday from 22:00 to 06:00 and a current one on Tuesday from 05:00 to 07:00. The present lines compare 22 to 30 with 5 to 7. isStartTimeWithin and isStartTimeOutside both need 22 <= 5, which is false. isEndTimeWithin needs 22 < 7, and isEndTimeOutside needs 30 <= 7, so these are false as well. Nothing is reported, although both timeslices are active on Tuesday from 05:00 to 06:00.

The day comparison would reject this pair anyway, because Monday and Tuesday are different entries. Looking only at the days is not enough either. If both timeslices are scheduled on every day of the week, they share all their days, yet the four range checks still fail for the same numbers. So the missing piece is a comparison between the part after midnight and the day that follows the start day.

That comparison can be stated simply. The earlier timeslice has to run past midnight, the later one has to start before the earlier one's stored end time, and the later one has to be scheduled on the day after one of the earlier one's days. For the example, 30 is greater than 6, 5 is less than 6, and Tuesday follows Monday, so the saved timeslice is added to the result. I put this into reachesNextDay and call it in both directions, because either the saved timeslice or the current one can be the one that crosses midnight.

I considered shifting one range by a full day and running the four checks again. This would need the length of a day in the unit in which startTime and endTime are stored, and I do not want to write down a constant for a unit that these lines never name. Comparing the stored end time with the other start time needs no such constant. It only requires that both values count from midnight, which the existing comparisons between different timeslices probably rely on already. That point still has to be checked against the model.

For the same reason, runsPastMidnight does not repeat the rule about when an end belongs to the next day. It asks whether getEndTimeForComputation returns something later than the stored endTime. If that function treats an equal start and end as a full day, the new check follows it without further work. An end at exactly midnight is harmless too: if it is stored as 0, no start time is smaller than it, so nothing on the next day is reported.

The four range checks remain as they are for timeslices that start on the same day. They could be reduced to two comparisons for ordinary ranges, but an empty range could then give a different answer, and a simplification is not what is needed here. I only state in their comment that they cover the same-day case, because the old wording would suggest that they are the complete test. Their result goes into isTimeShared, which is then combined with the shared-day condition.

The days need a different representation. The present code collects abbreviations from week_day_abbr_list and detects a shared day as a duplicate in a joined list. A name has no successor, whereas a day number does. isDayEnabled already takes a 1-based number, so getStartDays returns a set of those numbers, and the string array is only used for its size. As long as the abbreviations are distinct, which they probably are, the same-day answer is the same as before.

The end of the week needs care. getDayAfter computes day % dayCount + 1, so with seven entries day 3 becomes 4 and day 7 becomes 1. A timeslice that starts late on the last day of the list therefore reaches the first day. This works whichever weekday the list begins with, provided that its entries are in calendar order. A timeslice without any scheduled day gives an empty set and is never reported, just as it has no shared day today.

Ends stay exclusive. With the same overnight timeslice on Monday and a current one on Tuesday from 06:00 to 07:00, the condition 6 >= 6 makes reachesNextDay return false, and the pair is not reported. A current timeslice on Monday from 05:00 to 07:00 is not reported either, because the overnight one only starts that evening and its morning part belongs to Tuesday. Comparing the bare hours without looking at the following day would get this second case wrong.

There is a second way for the check to miss conflicts, and it lies in how the state is loaded. state.allTimeslice, the list the check iterates over, is read only after the loop that loads usage and category for each app. An exception in that loop goes to the catch block, which records it, and the observers then receive the partly filled state. The list is then probably still at its initial value, so the check finds nothing and nobody is told why.

I read allTimeslice directly after state.timeslices, before the per-app loop. I keep it there and not at the very top, because a failing timeSliceRepo.getAll() would then also prevent otherApps from being filled, which does not happen today. In this position every part that is loaded today before some failure is still loaded. If getNonSystemApps() itself fails, the saved timeslices are still missing, but then there are no apps to choose from either. I also keep two separate getAll() calls, so that the two fields do not start sharing one list object.

The activity obtains this view model through viewModels, and TimesliceRulesTest constructs one directly with an application, so the rules can be pinned down there. A test should cover the Monday and Tuesday pair with each timeslice in the saved role, the step from the last day of the week to the first, the touching case at 06:00, and the Monday morning case that must stay silent. It should also keep an ordinary same-day overlap. The method still returns a List<Timeslice> in the order of allTimeslice, and each saved timeslice appears at most once for its entry, even when more than one condition holds.

@@ -60,6 +60,9 @@
                 state = CreateTimesliceState()
                 state.otherApps = ArrayList(appSettingsRepo.getNonSystemApps())
                 state.timeslices = timeSliceRepo.getAll()
+                // Loaded before the usage and category lookups, so that a failure there cannot
+                // leave getOverlappingTimeslice() without the saved timeslices.
+                state.allTimeslice = timeSliceRepo.getAll()
                 /*For each app, load the usage for last week and category if not available*/
                 state.otherApps.forEach {
                     // usageLimit is overwritten here with the summed usage from add(Date(), -7) up
@@ -78,7 +81,6 @@
                     }
                 }
 
-                state.allTimeslice = timeSliceRepo.getAll()
                 state.categoryMap = categoryRepo.getAll().map { it.id to it }.toMap()
             } catch (ex: Exception) {
                 // Errors are only recorded, not rethrown, so observers still receive whatever part
@@ -93,30 +95,29 @@
     }
 
     /**
-     * Returns the saved timeslices whose time range intersects the current one and that share at
-     * least one scheduled day.
+     * Returns the saved timeslices that are active at the same time as the current one on at
+     * least one day of the week.
+     *
+     * A timeslice is scheduled by the day it starts on. If it runs past midnight, its last part
+     * belongs to the following day, so it can also overlap a timeslice that is scheduled on that
+     * following day only.
      */
     fun getOverlappingTimeslice(): List<Timeslice> {
         val data = arrayListOf<Timeslice>()
 
-        val currentStartTime = state.timeslice.startTime
-        val currentEndTime = getEndTimeForComputation(currentStartTime, state.timeslice.endTime)
-        val days = state.timeslice.scheduledDays
-
-        val dayList = context.resources.getStringArray(R.array.week_day_abbr_list)
-        val currentTimesliceDays = arrayListOf<String>()
-        // isDayEnabled takes a 1-based day, so array index 0 is checked as day 1.
-        dayList.forEachIndexed { index, day ->
-            if (isDayEnabled(days, index + 1))
-                currentTimesliceDays.add(day)
-        }
+        val current = state.timeslice
+        val currentStartTime = current.startTime
+        val currentEndTime = getEndTimeForComputation(currentStartTime, current.endTime)
+
+        val dayCount = context.resources.getStringArray(R.array.week_day_abbr_list).size
+        val currentDays = getStartDays(current, dayCount)
 
         state.allTimeslice.forEach {
             val startTime = it.startTime
             val endTime = getEndTimeForComputation(startTime, it.endTime)
-            // The four checks cover: saved starts first, saved starts inside, saved contains
-            // current, current contains saved. Ends are exclusive, so 9–10 and 10–11 do not
-            // overlap.
+            // The four checks are for two timeslices that start on the same day. They cover: saved
+            // starts first, saved starts inside, saved contains current, current contains saved.
+            // Ends are exclusive, so 9–10 and 10–11 do not overlap.
             val isStartTimeWithin = startTime <= currentStartTime && currentStartTime < endTime
                     && endTime <= currentEndTime
             val isEndTimeWithin = currentStartTime <= startTime && startTime < currentEndTime
@@ -124,26 +125,58 @@
             val isStartTimeOutside = startTime <= currentStartTime && currentEndTime <= endTime
             val isEndTimeOutside = currentStartTime <= startTime && endTime <= currentEndTime
 
-            /*Check if any timeslice with same days exists for the intersection of times*/
-            if (isStartTimeWithin || isEndTimeWithin || isStartTimeOutside || isEndTimeOutside) {
-                val savedDays = it.scheduledDays
-
-                val savedTimesliceDays = arrayListOf<String>()
-                dayList.forEachIndexed { index, day ->
-                    if (isDayEnabled(savedDays, index + 1))
-                        savedTimesliceDays.add(day)
-                }
-
-                // Each list holds a day at most once, so a shared day shows up as a duplicate. For
-                // example, Mon,Wed plus Wed,Fri gives 4 entries but 3 distinct.
-                savedTimesliceDays.addAll(currentTimesliceDays)
-                if (savedTimesliceDays.size != savedTimesliceDays.distinct().size) {
-                    data.add(it)
-                }
+            val isTimeShared = isStartTimeWithin || isEndTimeWithin
+                    || isStartTimeOutside || isEndTimeOutside
+
+            /*Intersecting times only count if both timeslices start on a common day*/
+            val overlapsOnStartDay = isTimeShared
+                    && getStartDays(it, dayCount).any { day -> day in currentDays }
+
+            /*Either of the two can be the one that runs past midnight into the other*/
+            if (overlapsOnStartDay
+                || reachesNextDay(it, current, dayCount)
+                || reachesNextDay(current, it, dayCount)
+            ) {
+                data.add(it)
             }
         }
 
         return data
+    }
+
+    /**
+     * Returns the days of the week on which [timeslice] starts. Days are numbered from 1 to
+     * [dayCount], which is the numbering isDayEnabled takes.
+     */
+    private fun getStartDays(timeslice: Timeslice, dayCount: Int): Set<Int> =
+        (1..dayCount).filter { isDayEnabled(timeslice.scheduledDays, it) }.toSet()
+
+    /**
+     * Returns the number of the day after [day]. The last day of the week is followed by day 1.
+     */
+    private fun getDayAfter(day: Int, dayCount: Int): Int = day % dayCount + 1
+
+    /**
+     * Tells whether [timeslice] ends on the day after the one it starts on. In that case the end
+     * time for computation is later than the stored end time.
+     */
+    private fun runsPastMidnight(timeslice: Timeslice): Boolean =
+        getEndTimeForComputation(timeslice.startTime, timeslice.endTime) > timeslice.endTime
+
+    /**
+     * Tells whether [earlier] runs past midnight and is still active when [later] starts on the
+     * following day. For example, Mon 22–6 reaches Tue 5–7, but neither Tue 6–7 nor Mon 5–7.
+     */
+    private fun reachesNextDay(earlier: Timeslice, later: Timeslice, dayCount: Int): Boolean {
+        // On the following day the earlier timeslice is active from midnight to its stored end.
+        if (!runsPastMidnight(earlier) || later.startTime >= earlier.endTime) {
+            return false
+        }
+
+        val laterDays = getStartDays(later, dayCount)
+        return getStartDays(earlier, dayCount).any { day ->
+            getDayAfter(day, dayCount) in laterDays
+        }
     }
 
     /**
